GraphicString reports failures poorly. A truncated stream gives no hint of how many content bytes were expected or how many arrived. If setValue is handed anything but a String, it fails with a bare ClassCastException. A missing value, or a character that cannot fit in one byte, is only found deep inside the byte conversion, or may be written out silently wrong. A failed class lookup during registration also loses its original exception.

Each of these cases should fail early with a message that names the problem and the values involved. Callers then get an IOException, or an IllegalArgumentException for a wrong value type, instead of corrupt output or an obscure runtime error.

The class has one job: carry a string value in and out of ASN.1 as universal tag 25. Each place where that can go wrong reports it badly today, so I want every failure path to say what went wrong and with which values.

Decoding first. decode checks for a negative length and turns an OutOfMemoryError into an IOException, which is good. It then hands the buffer to Util.fillArray and trusts it. Whether that helper throws on a short stream, and with what message, is up to the library. It probably gives either a generic end-of-stream error or nothing useful about this object. I want the truncation case to be definite. I will read into the array myself with InputStream.read in a loop and throw an EOFException naming both the expected and the received byte count. EOFException is still an IOException, so every existing catch keeps working, and a caller that treats end of stream specially still sees that type. Take a header that claims 10 content bytes over a stream with only 4 left. The new code throws "Truncated GraphicString: expected 10 content bytes, got 4". This needs an import of java.io.EOFException.

Encoding. encode passes value straight to Util.toASCIIBytes. value can be null, because setValue accepts a null cast. In that case the failure happens inside the library, probably as a NullPointerException with no context. I will check for null up front and throw an IOException saying no value is set.

The other encoding gap is characters that cannot be represented. The comment says bytes are read as ASCII and written back the same way. I do not know exactly how toASCIIBytes treats characters above 0x7F, and bytes from 0x80 to 0xFF may well round-trip today through decode. Rejecting those could break data that works now. A character above 0xFF, though, cannot possibly fit in one output byte, so it is probably narrowed silently into a wrong byte. That is the case I will reject, naming the character in hex, its index, and the whole value. For a value of "\u20AC" the new code throws an IOException about character 0x20ac at index 0. The current code probably writes a single unrelated byte.

setValue simply casts with (String)obj. Passing, say, an Integer gives a ClassCastException that does not mention GraphicString at all. I will throw an IllegalArgumentException instead that names the expected type and the class actually received. I keep null accepted as it is now. ArchiveFile calls setValue with path and name strings, and those must keep working exactly as before, including the case where one of them is null and later read back through getValue. The only change a caller can notice is the exception type for a non-String argument. That is a programming error, and nothing in the program should depend on the ClassCastException.

loadClass converts a ClassNotFoundException into a NoClassDefFoundError using only the message, so the original stack trace is lost. I will attach the original exception with initCause. The error type and message stay the same, and the surrounding comment about the registration block remains true.

I considered wrapping the fillArray call and rethrowing with more text instead of writing my own read loop. That would depend on how the library signals a short read, and it might not signal one at all. An explicit loop makes the byte counts exact and needs nothing beyond the standard library. I also leave the silent catch around ASN.register alone, since its comment says ignoring the failure there is deliberate.

Tests should pin down several things. A declared length longer than the available bytes must give an EOFException with both counts in its message. A zero length must still decode to an empty string without reading anything. Encoding a value holding a character above 0xFF must throw an IOException that names its index. Encoding after setValue(null) must throw an IOException instead of a NullPointerException. setValue with a non-String must throw an IllegalArgumentException. Finally, a plain ASCII value must still round-trip unchanged through encode and decode.

@@ -4,6 +4,7 @@
 import iaik.asn1.ASN1Object;
 import iaik.utils.Util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,7 +40,9 @@
 		}
 		catch (ClassNotFoundException x) {
 			// This Error is not caught by the registration block, which catches only Exception.
-			throw new NoClassDefFoundError(x.getMessage());
+			NoClassDefFoundError err = new NoClassDefFoundError(x.getMessage());
+			err.initCause(x);
+			throw err;
 		}
 	}
 	
@@ -67,7 +70,16 @@
 			throw new IOException("Fail to decode GraphicString. Out of memory: length=" + bytesNumber);
 		}
 
-		Util.fillArray(b, inStream);
+		// Read the content explicitly so a truncated stream reports how much was missing.
+		int off = 0;
+		while (off < bytesNumber) {
+			int n = inStream.read(b, off, bytesNumber - off);
+			if (n < 0) {
+				throw new EOFException("Truncated GraphicString: expected " + bytesNumber
+						+ " content bytes, got " + off);
+			}
+			off += n;
+		}
 			
 		// Bytes are read as ASCII, and encode() writes them back the same way.
 		value = Util.toASCIIString(b);
@@ -76,6 +88,18 @@
 	 protected void encode(OutputStream outStream)
                 throws IOException
         {
+		if (value == null) {
+			throw new IOException("Fail to encode GraphicString: no value set");
+		}
+		// Characters that cannot fit in one byte would otherwise be written out wrong.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c > 0xFF) {
+				throw new IOException("Fail to encode GraphicString: character 0x"
+						+ Integer.toHexString(c) + " at index " + i
+						+ " does not fit in one byte in \"" + value + "\"");
+			}
+		}
 		outStream.write(Util.toASCIIBytes(value));
 	}
 	
@@ -87,6 +111,10 @@
 	/**   Set the value of this object */
 
 	public void setValue(Object obj)  {
+		if (obj != null && !(obj instanceof String)) {
+			throw new IllegalArgumentException("GraphicString value must be a String, not "
+					+ obj.getClass().getName());
+		}
 		value = (String)obj;
 		}
 
